When the system kills the app in the background and the user returns to an open noise report, it shows 0 for maximum, average and minimum. Any recreation, including a rotation, also replaces the measurement time with the current time. A reopened report should still show the readings and time it first displayed, so users can trust it. Starting a report must work as it does today.

The three readings live only in the companion fields `dbAvg`, `dbMax` and `dbMin`, each starting at 0, and `initView` copies them straight into the text views. Those fields last as long as the process does. When Android kills a backgrounded process and later rebuilds the activity, nobody has called `start` in the new process, so the report reads the defaults. The comment above the companion already admits this. The date has a related fault: `initView` formats `System.currentTimeMillis()` each time it runs, so every rebuilt instance stamps itself with the moment of rebuilding, even when the process never died.

Take a report started with a maximum of 82, an average of 65 and a minimum of 41, opened at 10:15. After process death and a return at 10:40, the present lines show 0, 0 and 0 with a time of 10:40. After a plain rotation at 10:40 the readings survive in the fields, but the time still jumps to 10:40. With the readings and the time kept in the activity's saved state, both cases show 82, 65, 41 and 10:15 again.

Passing the values as intent extras is the obvious alternative, and it would cover the readings. It would mean changing how the activity is launched, though, and the time would still need a home of its own. Saved state handles all four values by one route and leaves `start` alone, which matters because the meter screen calls it with the maximum, average and minimum in that order. The bundle is also exactly what the system hands back after process death.

Order is the delicate part. `initView` is probably invoked from the base class during `onCreate`, so the values have to be put back before `super.onCreate` runs; restoring them afterwards would leave the zeros on screen. On a first launch the bundle is null, nothing is restored, and the readings from `start` are used as now. The time becomes an instance property set when the activity is constructed, which on a fresh launch is practically the same moment as today. Restoring writes back into the shared fields, so two reports alive at once would still share one set of readings. That limit exists already, and I leave it, since the meter opens one report at a time as far as I can tell. The companion comment has to change too, because its claim about reading 0 stops being true.

A test should start a report with distinct values such as 82, 65 and 41, save its state, overwrite the shared fields through another `start` call to stand in for a lost process, and rebuild the activity from the saved bundle. It should then expect the original three numbers and the original date text, with the clock moved forward in between. A second check should confirm that a fresh launch without a bundle shows the values just passed to `start`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -24,10 +25,14 @@
     DecibelActivityJianCeBaoGaoBinding::inflate
 ) {
     /**
-     * These fields are process-wide statics, so an activity recreated after the process is killed
-     * reads the default 0 for all three.
+     * These fields are process-wide statics and fall back to 0 when the process is killed, so the
+     * activity also keeps them in its saved state and puts them back in onCreate.
      */
     companion object {
+        private const val KEY_DB_AVG = "dbAvg"
+        private const val KEY_DB_MAX = "dbMax"
+        private const val KEY_DB_MIN = "dbMin"
+        private const val KEY_CHECK_TIME = "checkTime"
         private var dbAvg = 0
         private var dbMax = 0
         private var dbMin = 0
@@ -46,11 +51,33 @@
         }
     }
 
+    // The time shown in the report. A recreated activity takes it from the saved state.
+    private var checkTime = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already sees the saved report.
+        savedInstanceState?.let {
+            dbAvg = it.getInt(KEY_DB_AVG)
+            dbMax = it.getInt(KEY_DB_MAX)
+            dbMin = it.getInt(KEY_DB_MIN)
+            checkTime = it.getLong(KEY_CHECK_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DB_AVG, dbAvg)
+        outState.putInt(KEY_DB_MAX, dbMax)
+        outState.putInt(KEY_DB_MIN, dbMin)
+        outState.putLong(KEY_CHECK_TIME, checkTime)
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
 
         binding.tvDate.text =
-            DateTimeUtils.toDateTime(System.currentTimeMillis(), "检测时间：yyyy/MM/dd  HH:mm")
+            DateTimeUtils.toDateTime(checkTime, "检测时间：yyyy/MM/dd  HH:mm")
         binding.tvDbMax.text = dbMax.toString()
         binding.tvDbAvg.text = dbAvg.toString()
         binding.tvDbMin.text = dbMin.toString()
